CompletableDoOnEach knows six callbacks, but only the error consumer can ever be supplied; the other five are always empty. Callers should be able to attach the subscribe, complete, terminate, after-terminate and dispose callbacks to an existing instance without altering it, with a later one replacing an earlier one of the same kind. These callbacks must also be dependable. One that throws must not stop the remaining ones for that signal, and every failure must reach the downstream or the plugins. The dispose callback must run at most once per subscription, and never after it has ended. Existing construction must behave as today.

The observer in this class is written for a full set of lifecycle callbacks: it runs onDispose when disposed, onComplete and onTerminate on completion, onError and onTerminate on failure, and onAfterTerminate once the downstream has been told. The only way to build an instance, though, assigns the empty action to onComplete, onTerminate, onAfterTerminate and onDispose, and the class comment confirms that everything except onError is an empty function. The class is final as well, so no subclass can supply them. Most of the machinery here therefore has nothing to do.

Opening up the five callbacks is the main need, but I can't just expose them and stop. While they are empty, the way the observer treats them has no visible effect. As soon as real code runs there, three habits of the present lines begin to matter: a throwing onComplete prevents onTerminate, a throwing callback on completion skips onAfterTerminate, and onDispose fires on every dispose call. I want those settled before anyone starts to rely on them.

For the way in, the obvious candidate is a public constructor taking everything. I don't like it, because four of its arguments would be plain Action values in a row, and swapping onTerminate with onAfterTerminate would compile without complaint. A caller who wants only a dispose hook would also have to pass empty functions for the rest. Methods named after the signal, each returning a new instance with one callback set, read better at the call site. They can share a private constructor where the order is fixed once.

Returning a new instance also fits what the class already promises. Its fields are assigned once, and its comment says that the callbacks are shared by every subscription, so changing them in place would alter subscriptions made earlier from the same object. With copies, the object I start from keeps its own callbacks, and the copy points at the same source. The copy does not subscribe through the first instance, so the error consumer is carried over and still runs once per failure, not twice.

Attaching the same kind twice could either chain or replace. Chaining raises its own questions about order and about what happens when the first of the pair throws. Replacing is simple to state and is what a single field naturally gives, so I choose that and say so in the comment. Someone who needs two things done on completion can do both in one action.

On completion, the present lines run onComplete and onTerminate in one try block. Suppose onComplete throws an IllegalStateException and onTerminate would throw an IOException. Today the downstream gets the IllegalStateException, onTerminate never runs, and the early return means onAfterTerminate never runs either. With the new lines both run, the downstream gets a single CompositeException holding the two failures, and onAfterTerminate still follows. If only onComplete throws, the downstream receives that exception itself, not wrapped, exactly as before.

The skipped onAfterTerminate is the more awkward part, since the downstream has been given a terminal signal in that case too. On the error path a failing callback does not return early: the downstream gets its error and onAfterTerminate is run. Somebody releasing a file handle after termination would find it released when the source fails and leaked when the source completes but a callback throws. Letting completion fall through to the same last step removes that difference.

On the error path, the consumer and onTerminate share a try block as well. Take a source that fails with an IOException and a consumer that throws an IllegalStateException. At present the downstream gets a CompositeException of both and onTerminate is skipped. I keep that composite, with the source error first, and then run onTerminate separately. With an empty onTerminate the result is the same as now, which matters because this path is the one that existing users really exercise.

Both terminal paths need the same step: run an action, and if it throws, join its failure with whatever is already known. I put this in one small private method that takes the action and the failure so far and returns the updated failure. Passing null means nothing has gone wrong yet. It calls AppHelper.rethrowFatal first, as every catch here does, so a fatal error still escapes and is not collected. The error consumer takes an argument and stays in its own try block.

If the source error, the consumer and onTerminate all go wrong, the helper wraps a CompositeException inside another. As far as I know the library flattens nested composites when building a new one, so the downstream should see three flat causes. That is worth an assertion in a test, but nothing in the control flow depends on it.

For dispose, the present method runs the callback on each call. Two dispose calls give two onDispose runs and two upstream.dispose calls. A holder that disposes everything it has collected, after the work has already finished, would also trigger onDispose, and a caller would take that for a cancellation. I want the callback to mean that the subscription was cancelled before it ended, so two calls give one run, and a dispose that follows completion gives none.

I use an AtomicBoolean for this, because dispose may well come from a different thread than the upstream signals, and a plain field could let two callers through. The first dispose claims it with compareAndSet, and the terminal methods set it before running any callback, so a callback that itself disposes doesn't trigger onDispose. The upstream field won't serve instead: its DISPOSED value already has a meaning here, namely that later completions are dropped. The upstream is still disposed on every call, as it is now.

The flag works in one direction only. If a dispose wins and the source signals completion anyway, the terminal callbacks and the downstream signal still happen, just as the present lines allow. Suppressing them would change what the downstream gets today, and it is the source's job to stop after being disposed. A failure thrown by onDispose still goes to RxJavaPlugins, since by then the downstream has asked not to hear more.

Tests should attach each callback and check that it runs, that the starting instance is unaffected, and that a second attachment replaces the first. They should pin the double failure on completion with onAfterTerminate running once, and onTerminate running when the error consumer throws. For dispose, they should cover two calls, and a call after completion and after an error. One more case with only the error consumer supplied should confirm the composite of source error and consumer error that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Completable so that side-effect callbacks run around its signals. subscribeActual
  * subscribes a DoOnEachObserver to the source, and that observer stands between the source and the
- * downstream. The outer instance's callbacks are shared by every subscription. The constructor
- * makes each callback an empty function except onError, which is the given consumer. The upstream
+ * downstream. The outer instance's callbacks are shared by every subscription. The public
+ * constructor makes each callback an empty function except onError, which is the given consumer;
+ * the with methods return a copy that has one of the other callbacks attached. The upstream
  * field doubles as a state flag: once it is DISPOSED, a later completion is dropped and a later
  * error goes to RxJavaPlugins.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompletableDoOnEach extends Completable {
 	public final CompletableSource source;
 	public final Consumer<? super Disposable> onSubscribe;
@@ -35,14 +38,31 @@
 	public final class DoOnEachObserver implements CompletableObserver, Disposable {
 		public final CompletableObserver downstream;
 		public Disposable upstream;
+		// Set by the first dispose or terminal signal, so onDispose runs at most once and never
+		// for a subscription that has already ended.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		// Runs one callback and returns the failure known so far (null for none), joined with the
+		// callback's own exception if it throws.
+		private Throwable runAndCollect(Action action, Throwable failure) {
+			try {
+				action.run();
+				return failure;
+			} catch (Throwable ex) {
+				AppHelper.rethrowFatal(ex);
+				return failure == null ? ex : new CompositeException(failure, ex);
+			}
+		}
 
 		@Override
 		public final void dispose() {
-			try {
-				CompletableDoOnEach.this.onDispose.run();
-			} catch (Throwable ex) {
-				AppHelper.rethrowFatal(ex);
-				RxJavaPlugins.onError(ex);
+			if (this.settled.compareAndSet(false, true)) {
+				try {
+					CompletableDoOnEach.this.onDispose.run();
+				} catch (Throwable ex) {
+					AppHelper.rethrowFatal(ex);
+					RxJavaPlugins.onError(ex);
+				}
 			}
 			// The upstream is disposed even when onDispose throws, because that failure is only
 			// reported to the plugins.
@@ -65,17 +85,16 @@
 				return;
 			}
 
-			try {
-				outer.onComplete.run();
-				outer.onTerminate.run();
-			} catch (Throwable ex) {
-				AppHelper.rethrowFatal(ex);
-				downstream.onError(ex);
-				return;
-			}
-			// onComplete and onTerminate run first; if either throws, the downstream receives that
-			// error instead of completion, and onAfterTerminate is skipped.
-			downstream.onComplete();
+			this.settled.set(true);
+			// onComplete and onTerminate both run first, even when one throws; the downstream then
+			// receives the collected error instead of completion. onAfterTerminate follows either.
+			Throwable failure = runAndCollect(outer.onComplete, null);
+			failure = runAndCollect(outer.onTerminate, failure);
+			if (failure == null) {
+				downstream.onComplete();
+			} else {
+				downstream.onError(failure);
+			}
 
 			try {
 				outer.onAfterTerminate.run();
@@ -94,9 +113,9 @@
 				return;
 			}
 
+			this.settled.set(true);
 			try {
 				outer.onError.accept(throwable);
-				outer.onTerminate.run();
 			} catch (Throwable ex) {
 				AppHelper.rethrowFatal(ex);
 				// A failing callback does not hide the source error: for example, source
@@ -104,6 +123,7 @@
 				// CompositeException holding both.
 				throwable = new CompositeException(throwable, ex);
 			}
+			throwable = runAndCollect(outer.onTerminate, throwable);
 			this.downstream.onError(throwable);
 
 			try {
@@ -159,6 +179,52 @@
 		this.onDispose = emptyAction;
 	}
 
+	/**
+	 * Used by the with methods below. Each returns a copy on the same source and leaves this
+	 * instance as it is; attaching the same kind of callback again replaces the earlier one.
+	 */
+	private CompletableDoOnEach(CompletableSource source, Consumer<? super Disposable> onSubscribe,
+			Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+			Action onAfterTerminate, Action onDispose) {
+		this.source = source;
+		this.onSubscribe = onSubscribe;
+		this.onError = onError;
+		this.onComplete = onComplete;
+		this.onTerminate = onTerminate;
+		this.onAfterTerminate = onAfterTerminate;
+		this.onDispose = onDispose;
+	}
+
+	/** The callback receives the upstream Disposable before the downstream is subscribed. */
+	public final CompletableDoOnEach withOnSubscribe(Consumer<? super Disposable> callback) {
+		return new CompletableDoOnEach(this.source, callback, this.onError, this.onComplete,
+				this.onTerminate, this.onAfterTerminate, this.onDispose);
+	}
+
+	/** The callback runs when the source completes, before the downstream is told. */
+	public final CompletableDoOnEach withOnComplete(Action callback) {
+		return new CompletableDoOnEach(this.source, this.onSubscribe, this.onError, callback,
+				this.onTerminate, this.onAfterTerminate, this.onDispose);
+	}
+
+	/** The callback runs on completion or error, before the downstream is told. */
+	public final CompletableDoOnEach withOnTerminate(Action callback) {
+		return new CompletableDoOnEach(this.source, this.onSubscribe, this.onError,
+				this.onComplete, callback, this.onAfterTerminate, this.onDispose);
+	}
+
+	/** The callback runs on completion or error, after the downstream has been told. */
+	public final CompletableDoOnEach withOnAfterTerminate(Action callback) {
+		return new CompletableDoOnEach(this.source, this.onSubscribe, this.onError,
+				this.onComplete, this.onTerminate, callback, this.onDispose);
+	}
+
+	/** The callback runs once if the downstream disposes before the source has ended. */
+	public final CompletableDoOnEach withOnDispose(Action callback) {
+		return new CompletableDoOnEach(this.source, this.onSubscribe, this.onError,
+				this.onComplete, this.onTerminate, this.onAfterTerminate, callback);
+	}
+
 	@Override
 	public final void subscribeActual(CompletableObserver downstream) {
 		DoOnEachObserver doOnEachObserver = new DoOnEachObserver(downstream);
